With upload enabled, the whole result of a query goes into one CSV object named after the uid, however many rows it has. Very large results are awkward to download, open or load in parallel. Let callers pass an optional `maxRowsPerFile` setting in the map. When a result exceeds it, the rows should continue in `<uid>_1.csv`, `<uid>_2.csv` and so on, each with its own header. A value that is not a positive whole number should be rejected at construction. Whoever holds the thread should also be able to ask which files are complete. Without the setting, the output stays as it is.

The constructor opens exactly one `OBSWriter`, on the archive path plus the uid plus `.csv`, and `executeSqlAndUploadObs` wraps it in exactly one `CsvPrinter`. Everything `processRows` reads goes through that pair, and `printer.finish()` is called once at the end. Nothing along the way looks at how many rows have gone out, so the size of the object is simply the size of the result.

The buffering does not help here. `processRow` flushes at `MAX_BUFFERED_ROWS`, which bounds what is held in memory, but each flush appends to the same object. For a result of 5200 rows, the present lines send 1000 rows five times and then 200, all into `<uid>.csv`. The need is for a boundary in the output, and that is a different thing from the batch size.

I want the limit to be opt-in. Code that starts this thread today presumably expects a single object called `<uid>.csv`, and I have no reason to break that. So the setting is an extra key in the map, `maxRowsPerFile`, and a missing key means no limit. I represent "no limit" as `Long.MAX_VALUE`, which lets the row check be one plain comparison with no second flag beside it.

For naming, the first file keeps its present name and only later ones carry a number: `<uid>.csv`, `<uid>_1.csv`, `<uid>_2.csv`. The alternative is to number every file once a limit is set, which looks tidier. I prefer the first form because a result that fits within the limit then lands exactly where it does now, so switching the limit on changes nothing for small results.

Where to switch files matters more than it first appears. The tempting spot is right after a flush, since the buffer is empty there, but that only works when the limit is a multiple of 1000. Callers would ask for 2500 and get 3000. I count rows as they are accepted in `processRow` instead, and when the current file is full I flush whatever is buffered, finish the file and open the next one. The limit is then exact for any positive value.

I also switch lazily, when a further row has actually arrived, and not eagerly when a file reaches its limit. With a limit of 2500 and a result of exactly 2500 rows, an eager switch would leave a second object with no data in it. Checking before the new row is added to the buffer means a new file always has at least one row waiting for it. An empty result still goes through the first printer alone, as it does today.

Taking 5200 rows with a limit of 2500: rows 1 to 2000 leave in two batches of 1000, and row 2501 finds `rowsInFile` at 2500. The remaining 500 are flushed, `<uid>.csv` is finished, and `<uid>_1.csv` opens. The same happens at row 5001, which opens `<uid>_2.csv`. The last file gets rows 5001 to 5200, flushed at the end of `processRows`. The outcome is three files of 2500, 2500 and 200 rows.

Each file needs its own header, otherwise the later ones cannot be read alone. The printer already receives the column names, so giving each file a fresh `CsvPrinter` should produce that without writing any CSV by hand. For this the names have to outlive the method that collects them, so `fieldNames` becomes a field. Both the first printer and the later ones are then built by the same small helper, which keeps the format in one place.

Finishing a file has to respect the existing arrangement with the cleanup code. The present comment says that nulling the printer keeps the finally block from finishing it twice, and the same hazard now exists at every switch. I move the finish and the nulling together into `finishFile`. If opening the next writer then throws, `printer` is already null, so cleanup has no finished printer to touch again.

With several files, a caller cannot work out from the uid alone how many there are. I add `getUploadedFiles`, which returns the paths in the order they are finished. A path enters the list only after `printer.finish()` returns, so a file cut short by a failed read does not appear, even if cleanup later closes its stream. That also gives single-file callers a way to tell a complete upload from a truncated one.

The run happens on this thread while the holder probably asks from another, so the list has to be safe to read during the upload. It is written once per file, which makes `CopyOnWriteArrayList` a cheap fit. The getter hands out a copy, so nobody can alter the record and a caller's snapshot does not grow underneath it.

Reading the setting deserves some care, because the map holds plain objects. An `Integer`, a `Long` or a numeric string should all work, so I parse the value's text. Zero and negative numbers are rejected with an `IllegalArgumentException`, and text that is not a whole number fails with `NumberFormatException`, which is a subclass of it. I do this before the writer is opened, so a bad value leaves no half-open object behind. When upload is off the key is not read at all.

Two comments need to follow the behaviour. The one on `processRow` says that the buffer is flushed once it reaches 1000 rows, and a file switch can now flush it sooner. The one in `processRows` works through 2500 and 2000 rows, and those figures hold only when no limit is set. With a limit of 1500, a result of 2000 rows leaves 500 for that last call, where the present text promises an empty buffer.

A test should pin the boundaries: no setting gives one file under the old name, a result equal to the limit gives one file, and one row more gives two, with the header in both. A limit that does not divide 1000 evenly, such as 2500 or 7, proves the count is exact. I would also check that a result set failing partway through the second file leaves only `<uid>.csv` in `getUploadedFiles`, and that 0, -1 and "abc" are refused by the constructor.

@@ -4,7 +4,8 @@
  * query id, the done flag and any error message. The constructor reads its settings from a map and
  * registers the cache entry. run() opens the connection and stores it and the statement in the
  * cache. It then either streams the result rows as CSV through an OBSWriter, or executes without
- * reading any result. Cleanup closes the JDBC objects, drops the cache entry only once it is
+ * reading any result. An optional row limit splits the CSV over several files, each with its own
+ * header. Cleanup closes the JDBC objects, drops the cache entry only once it is
  * marked checked, removes the query from UPLOADING_JOB_MAP and finishes any printer left open.
  */
 package com.huawei.bigdata.executor.service;
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,6 +65,25 @@
     private OutputPrinter printer;
     private OBSWriter writer;
     private Boolean isUpload;
+    private String archivePath;
+    /**
+     * Column names of the result. Every CSV file starts with them as its header.
+     */
+    private final List<String> fieldNames = new ArrayList<>();
+    /**
+     * Value of maxRowsPerFile when the setting is absent: the whole result goes into one file.
+     */
+    private static final long NO_ROW_LIMIT = Long.MAX_VALUE;
+    private long maxRowsPerFile = NO_ROW_LIMIT;
+    /**
+     * Position of the file being written, starting at 0, and the rows accepted for it so far.
+     */
+    private int fileIndex = 0;
+    private long rowsInFile = 0;
+    /**
+     * Paths of the files that were finished. Written by this thread, readable from any other.
+     */
+    private final List<String> uploadedFiles = new CopyOnWriteArrayList<>();
 
     public PrestoJdbcThread(Map<String, Object> iniMap) throws IOException {
         this.jdbcUrl = (String) iniMap.get("jdbcUrl");
@@ -82,9 +103,11 @@
 
         // 结果写入obs
         this.isUpload = (Boolean) iniMap.get("isUpload");
-        String archivePath = (String) iniMap.get("archivePath");
+        this.archivePath = (String) iniMap.get("archivePath");
         if (this.isUpload) {
-            this.writer = new OBSWriter(getObsBucket(archivePath), archivePath + "/" + uid + ".csv");
+            // Checked before the writer is opened, so a bad value leaves no open stream behind.
+            this.maxRowsPerFile = parseMaxRowsPerFile(iniMap.get("maxRowsPerFile"));
+            this.writer = openWriter();
         }
 
         // The entry is registered before start(), so the uid is already visible in the cache
@@ -183,7 +206,6 @@
         LOG.info("set query id:" + this.queryId + " to tableId " + this.uid);
         PrestoRest.QUERYINFOCACHE.get(this.uid).setDone(true);
 
-        List<String> fieldNames = new ArrayList<>();
         ResultSetMetaData resultMetaData = resultSet.getMetaData();
         // JDBC column indices start at 1. The column names become the CSV header.
         for (int i = 1; i <= resultSet.getMetaData().getColumnCount(); i++) {
@@ -195,14 +217,64 @@
         LOG.info(String.format("Begin to upload result to obs for query: %s. uploadingJobMap size: %s", queryId,
                 PrestoRest.UPLOADING_JOB_MAP.size()));
 
-        this.printer = new CsvPrinter(fieldNames, writer, CsvPrinter.CsvOutputFormat.STANDARD);
+        this.printer = newPrinter();
 
         // 处理sql返回结果
         processRows(resultSet);
+        finishFile();
+        LOG.info(String.format("Finish uploading result to obs for query: %s.", queryId));
+    }
+
+    /**
+     * Paths of the CSV files that are completely written, in the order of their rows. A file that
+     * was cut short by an error is not part of the list.
+     */
+    public List<String> getUploadedFiles() {
+        return new ArrayList<>(uploadedFiles);
+    }
+
+    private static long parseMaxRowsPerFile(Object value) {
+        if (value == null) {
+            return NO_ROW_LIMIT;
+        }
+        // Accepts a number as well as its text form.
+        long limit = Long.parseLong(value.toString().trim());
+        if (limit < 1) {
+            throw new IllegalArgumentException("maxRowsPerFile must be positive, but is " + limit);
+        }
+        return limit;
+    }
+
+    // The first file is uid.csv, the following ones are uid_1.csv, uid_2.csv and so on.
+    private String currentFilePath() {
+        String suffix = fileIndex == 0 ? "" : "_" + fileIndex;
+        return archivePath + "/" + uid + suffix + ".csv";
+    }
+
+    private OBSWriter openWriter() throws IOException {
+        return new OBSWriter(getObsBucket(archivePath), currentFilePath());
+    }
+
+    private OutputPrinter newPrinter() {
+        return new CsvPrinter(fieldNames, writer, CsvPrinter.CsvOutputFormat.STANDARD);
+    }
+
+    private void finishFile() throws IOException {
         printer.finish();
         // Nulling the printer keeps the finally block from finishing it a second time.
         printer = null;
-        LOG.info(String.format("Finish uploading result to obs for query: %s.", queryId));
+        uploadedFiles.add(currentFilePath());
+    }
+
+    private void startNextFile() throws IOException {
+        // Buffered rows still belong to the file that is about to be finished.
+        write(false);
+        finishFile();
+        fileIndex++;
+        rowsInFile = 0;
+        writer = openWriter();
+        printer = newPrinter();
+        LOG.info(String.format("Continue uploading result of query: %s in file %s", queryId, currentFilePath()));
     }
 
     private void executeSqlWithNoResult() throws SQLException {
@@ -236,7 +308,7 @@
 
     /**
      * Every column is read as a string, with SQL nulls staying null. The buffer is flushed once it
-     * reaches 1000 rows.
+     * reaches 1000 rows, or earlier when the current file is full and this row opens the next one.
      */
     public void processRow(ResultSet resultSet)
             throws SQLException, IOException {
@@ -244,7 +316,12 @@
         for (int i = 1; i <= resultSet.getMetaData().getColumnCount(); i++) {
             row.add(resultSet.getString(i));
         }
+        // Switching only when a further row exists avoids a last file without any rows.
+        if (this.rowsInFile >= this.maxRowsPerFile) {
+            startNextFile();
+        }
         this.rowBuffer.add(row);
+        this.rowsInFile++;
         if (this.rowBuffer.size() >= MAX_BUFFERED_ROWS) {
             write(false);
         }
@@ -264,9 +341,10 @@
         while (resultSet.next()) {
             processRow(resultSet);
         }
-        // Flushes the remainder: 2500 rows go out as 1000, 1000, then 500 here. With exactly 2000
-        // rows, this call finds the buffer empty and does nothing. Every flush passes complete as
-        // false.
+        // Flushes the remainder. Without a row limit per file, 2500 rows go out as 1000, 1000, then
+        // 500 here, and with exactly 2000 rows this call finds the buffer empty and does nothing.
+        // With a limit, the remainder is what is still buffered for the last file. Every flush
+        // passes complete as false.
         write(false);
     }
 }
